A biomarker section is also used as the chosen filter over a list of results, but it only knows its label and colour. Nothing says which results a chosen section covers, and plain equality gives the wrong answer: the "all" section equals hardly any result, and plain borderline misses borderline high and low.

Let a section decide whether it covers another one, and narrow any list of items by their section in the original order. Coverage must agree with the labels users see. Existing labels, colours and equality stay as they are. Moving screens over is separate work.

BiomarkerResultSection does two jobs but supports only one of them. It describes where a result falls, through localizedNameRes and colorRes. It is also held as a filter: two view models keep a sectionBiomarkerFilter that starts as BiomarkerResultSection(SectionType.UNKNOWN), and a helper builds a list of range filters out of the same class. The class offers nothing that says which results such a filter lets through.

The only comparison it gives today is the equality of a data class over type and subType, and that is the wrong relation for a filter. Take a filter of BORDERLINE with NONE and a result section of BORDERLINE with HIGH: equality is false, although the plain borderline label has no direction in it. Take the starting filter, UNKNOWN with NONE, against NORMAL with NONE: equality is false again, although UNKNOWN carries the lab_tests_biomarkers_section_all label. Any screen that filters correctly therefore has to carry these rules itself. I have not checked how each screen does it, but with two holders of the filter the rules can easily drift apart.

I want the rule to follow from the labels, because the label is what the user picks. UNKNOWN reads as "all", so it covers every section. Any other type covers only its own type. Within OUTSIDE, BORDERLINE and NORMAL, HIGH and LOW have their own labels and cover only themselves, while anything else falls to the plain label and covers the whole type. OPTIMAL ignores subType in its label, as the existing comment says for OPTIMAL with HIGH, so it has to ignore subType when filtering too. Otherwise two filters with the same label could select different results.

With that rule in an includes function, the first example becomes true, and so does the second. A BORDERLINE filter with HIGH against a BORDERLINE section with LOW stays false, and against a plain BORDERLINE section it is also false, because that section does not claim to be high. The relation is deliberately one-way: plain borderline includes borderline high, but not the reverse. That is why it is a named function and not a change to equals, which would break symmetry and alter every existing comparison.

Which types have high and low variants deserves one small private property, hasHighLowVariants, with an exhaustive when over type. A new SectionType case then fails to compile until somebody decides whether its subType matters, the same protection the label getter already relies on. The alternative is to compare localizedNameRes values, which would need no such list. I reject it because it ties filtering to resource ids, and two types that happened to share a string would silently merge.

For the subtype check I branch on HIGH and LOW and let everything else cover the type, instead of testing for NONE. The visible NORMAL branch of the label treats every other value as plain through its else, so the filter follows the same shape and cannot disagree with it if another subtype appears.

Screens filter lists of results, not bare sections, so I also add select, which takes any Iterable and a function giving the section of an item. Keeping it generic means the class does not depend on a particular result model, and a caller can pass the section property of its own item. It goes through includes for every item, so order and duplicates are kept, and an empty input gives an empty list. A result whose own type is UNKNOWN shows up under the "all" filter and under no other range, which seems right since its range is not known.

Neither getter changes its result and the constructor is untouched, so current callers get what they get now. A test should pin the four cases above, the UNKNOWN filter against every type, OPTIMAL with HIGH against plain OPTIMAL in both directions, and an UNKNOWN section against a NORMAL filter. One more should run select over a mixed list and check the order. I also point the comments on the label getter at the filter rule, since the two have to stay in step.

@@ -19,6 +19,11 @@
 import com.mitetia.biomefx.results.domain.models.SectionType.UNKNOWN
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A biomarker result's range, used in two ways: as the section a result falls in, and as a filter
+ * picked to narrow a list of results. [includes] defines which sections a filter covers. Equality
+ * does not answer that, since it tells BORDERLINE and BORDERLINE with HIGH apart.
+ */
 @Parcelize
 @Keep
 data class BiomarkerResultSection(val type: SectionType, val subType: SectionSubType = NONE) : Parcelable {
@@ -30,7 +35,8 @@
          * Only OUTSIDE, BORDERLINE and NORMAL look at subType, and NONE falls to their plain
          * label. For example, BORDERLINE with LOW gives borderline_low, while OPTIMAL with HIGH
          * still gives the optimal label. This when has no else branch, so any new SectionType case
-         * must be listed here.
+         * must be listed here. A type whose label looks at subType must also say so in
+         * [hasHighLowVariants], so that filtering agrees with the labels.
          */
         @StringRes get() = when (type) {
             OPTIMAL -> R.string.lab_tests_biomarkers_section_optimal
@@ -49,7 +55,8 @@
                 LOW -> R.string.lab_tests_biomarkers_section_normal_low
                 else -> R.string.lab_tests_biomarkers_section_normal
             }
-            // UNKNOWN uses the "all" section label for every subType.
+            // UNKNOWN uses the "all" section label for every subType, and as a filter it includes
+            // every section.
             UNKNOWN -> R.string.lab_tests_biomarkers_section_all
         }
 
@@ -67,4 +74,36 @@
             NORMAL -> R.color.NormalRange
             UNKNOWN -> R.color.UnknownRange
         }
+
+    /**
+     * True when [type] has separate high and low labels in [localizedNameRes]
+     */
+    private val hasHighLowVariants: Boolean
+        get() = when (type) {
+            OUTSIDE, BORDERLINE, NORMAL -> true
+            OPTIMAL, UNKNOWN -> false
+        }
+
+    /**
+     * Tells whether this value, used as a filter, covers the given result [section].
+     * UNKNOWN covers everything. A plain type covers its high and low variants too, while HIGH and
+     * LOW cover only themselves. For example, BORDERLINE includes BORDERLINE with HIGH, but not
+     * the other way round.
+     */
+    fun includes(section: BiomarkerResultSection): Boolean = when {
+        type == UNKNOWN -> true
+        type != section.type -> false
+        !hasHighLowVariants -> true
+        else -> when (subType) {
+            HIGH, LOW -> subType == section.subType
+            else -> true
+        }
+    }
+
+    /**
+     * Gets the [items] whose section, as given by [sectionOf], this filter includes, in their
+     * original order
+     */
+    fun <T> select(items: Iterable<T>, sectionOf: (T) -> BiomarkerResultSection): List<T> =
+        items.filter { includes(sectionOf(it)) }
 }
